Opening the agenda module forces the hosting activity into portrait in onCreate, and nothing ever releases that lock. Once the user leaves the module, other screens in the same activity stay stuck in portrait. Screens that host the module cannot keep rotation free either. The lock should stay the default, so current callers see no change. Leaving the module should give the activity back the orientation it had before. A caller should be able to ask, through the fragment's arguments, for the module to open without the portrait lock.

Today onCreate calls super and then unconditionally calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That is the whole orientation story in this class. No other method looks at orientation, and nothing stores what the activity asked for before. The lock therefore outlives the fragment. Once the agenda is replaced or popped, the activity keeps SCREEN_ORIENTATION_PORTRAIT, and every later screen in it inherits the lock. The value is also hard-wired, so no host can open the agenda without it.

Take an activity that had SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, opening the module sets the requested orientation to PORTRAIT, which is 1. After the module is gone it is still 1. Under the new lines, the fragment records -1 before locking and sets it back when it is destroyed, so the activity returns to -1. Now take a second case: a bundle in which the lock is switched off. Today the activity is still locked to 1. With the change it stays at -1, and the fragment does not touch it at all.

To keep existing callers working, the lock has to stay on unless a caller asks otherwise. The dispatcher builds its bundle through buildBundle and passes it to newInstance. That bundle will not contain any new key, so the argument is read with getBoolean(ARG_LOCK_PORTRAIT, true). A bundle without the key keeps today's behaviour exactly. newInstance already swaps a null bundle for an empty one, so arguments are normally present. The check still treats null arguments as locked, to stay on the safe side of the old default.

Callers need a name they can use to switch the lock off. So I make the key a public constant and add a small static setPortraitLock(Bundle, boolean) helper next to newInstance. Like newInstance, it replaces a null bundle with a new one. It returns the bundle so it can wrap buildBundle's result inline before the call to newInstance. I considered a newInstance overload that takes the flag instead. The helper is better because it works with whatever builds the bundle and leaves newInstance's signature and behaviour untouched.

Restoring the orientation happens in onDestroy rather than onPause or onStop. The lock exists for the fragment's whole life, and pausing, for example when a dialog or another activity comes on top, should not let the agenda rotate. The restore only runs when this instance actually applied the lock, which an mOrientationLocked flag records. After the restore the flag is cleared, so a second call cannot reapply a stale value. Getting the activity can return null at that point in odd lifecycles, so the restore also checks for that. Without an activity there is nothing to restore on.

Configuration changes need care. If the activity is recreated, say for a locale or keyboard change, the old fragment's onDestroy runs while isChangingConfigurations() is true. Releasing the lock then would let the screen rotate briefly before the new instance locks it again. So the restore is skipped in that case.

Recreation brings a second problem. When the new fragment instance runs onCreate, the activity already reports PORTRAIT, because the lock carried over. If the new instance simply read getRequestedOrientation() again, it would record 1 as the "previous" value, and leaving the module later would restore portrait. So the original value has to travel across recreation. onSaveInstanceState stores mPreviousOrientation under a private state key, and only when the lock was applied. onCreate prefers that saved value over the activity's current one whenever savedInstanceState contains it.

When the lock is turned off, onCreate returns right after super. It neither records nor changes anything, mOrientationLocked stays false, and onDestroy and onSaveInstanceState both leave the activity alone. A host that manages orientation itself is therefore never overridden by the agenda, either on entry or on exit.

I keep the existing comment on the lock, but it now has to say that the arguments can turn the lock off. Otherwise it would describe an unconditional lock that no longer exists. The file's header comment describes the fragment's behaviour and has nothing about orientation yet. I add a sentence there about the default lock, the way to switch it off, and the restore on destroy, so the summary matches what the class does.

The new members follow the file's style: the m prefix for fields, four-space indentation, and the file's if( and braces spacing. onCreate in this class has no @Override. I leave that as it is and annotate only the new overrides. The only import needed is android.app.Activity, for the local variable that holds getActivity(). Whichever Fragment base the parent extends, its getActivity() returns an Activity or a subclass, so the assignment compiles. Probably the parent does not override onSaveInstanceState or onDestroy as final. If it overrides them at all, that still has to be checked, and either way both new overrides call super.

Nothing else in the class changes. The download dialog, the background load, the URL handling, the access-token route, the session-expiry capture and the stats call keep their current lines. newInstance still accepts any bundle and still turns null into an empty bundle, so the dispatcher's call compiles and behaves as before, including the portrait lock.

A test should pin down several things. First, a fragment created from a bundle without the key leaves the activity at PORTRAIT while it is alive. Second, destroying that fragment returns the activity to its earlier requested orientation, for example -1. Third, a bundle passed through setPortraitLock(bundle, false) leaves the activity's orientation untouched throughout. Fourth, with a simulated configuration change, the recreated fragment still restores the pre-lock value, not PORTRAIT, when it is finally destroyed. Finally, setPortraitLock(null, false) returns a non-null bundle with the flag set.

@@ -5,10 +5,12 @@
  * profile. The dialog is dismissed when a page finishes loading. Once an access token is obtained,
  * the locally cached index.html is opened with a hash route that carries the language, the event,
  * the device and the tokens. Link clicks go through GUri, and one exact captured URL ends the
- * session.
+ * session. The hosting activity is locked to portrait unless the arguments turn the lock off, and
+ * the orientation it requested before is given back when the fragment is destroyed.
  */
 package com.alsadex.modules.myagendav4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,12 +31,39 @@
 
 public class MyAgendaV4ModuleFragment extends AuthWebviewFragment<MyAgendaV4ModuleProvider, MyAgendaV4ModuleDesignProvider> {
 
+    /**
+     * Argument key telling whether the hosting activity is locked to portrait while the fragment
+     * is shown. An absent key means locked, which keeps the behaviour of bundles built without it.
+     */
+    public static final String ARG_LOCK_PORTRAIT = "myagendav4_lock_portrait";
+
+    private static final String STATE_PREVIOUS_ORIENTATION = "myagendav4_previous_orientation";
+
     private MyAgendaV4Module mModule;
+
+    // Orientation requested by the activity before the lock, given back when the fragment goes away.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked = false;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The hosting activity is locked to portrait as soon as the fragment is created.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(!isPortraitLockRequested()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            // After a recreation the activity already reports the lock, so the orientation saved
+            // by the previous instance is kept instead.
+            mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
+        else {
+            mPreviousOrientation = activity.getRequestedOrientation();
+        }
+        // The hosting activity is locked to portrait as soon as the fragment is created, unless
+        // the arguments turn the lock off.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationLocked = true;
     }
 
     public static MyAgendaV4ModuleFragment newInstance(Bundle bundle) {
@@ -45,6 +74,19 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Stores in the bundle whether the hosting activity should be locked to portrait. A null
+     * bundle is replaced with an empty one. The bundle is returned so it can be passed to
+     * newInstance.
+     */
+    public static Bundle setPortraitLock(Bundle bundle, boolean locked) {
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_LOCK_PORTRAIT, locked);
+        return bundle;
     }
 
     /**
@@ -57,6 +99,12 @@
         }
 
         return mModule;
+    }
+
+    private boolean isPortraitLockRequested() {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the historical portrait lock.
+        return arguments == null || arguments.getBoolean(ARG_LOCK_PORTRAIT, true);
     }
 
     @Override
@@ -155,4 +203,25 @@
             StatsManager.getInstance().saveMyAgendaDirectory(getEventID(), getModuleId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that applied the lock knows the orientation worth restoring.
+        if(mOrientationLocked) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // During a configuration change the next instance takes the lock over, so releasing it
+        // here would only let the screen rotate for a moment.
+        if(mOrientationLocked && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(mPreviousOrientation);
+            mOrientationLocked = false;
+        }
+        super.onDestroy();
+    }
 }
